The rules header in the settings screen shows only a combined "已启用 N 项" line. It is unclear what "N" is made of. When nothing is enabled it reads "已启用 0 项", which is easy to overlook. Custom rules in the excluded set vanish from the count without any hint that they still exist.

The line should:
- show a clear "nothing enabled" message when no service or rule is active;
- when both built-in services and custom rules contribute, show how many of each make up the total;
- mention how many custom rules are currently switched off.

The heading itself should stay as it is.

Branch 2 of `c` draws a row with two texts. The first is a heading chosen by the Boolean in `settingsState`. The second is the count line. Two loops feed that line. The first walks `ServiceRules.services` and increments `i` for every route id that `optBoolean` reports as true in `extra2`. The second walks the custom rule list and increments `i2` only when the excluded set in `payload` does not contain the rule. The text is then built as `"已启用 " + (i + i2) + " 项"` and passed through `StringResources.translate`.

That string throws away information the loops already have. The reader cannot tell whether "4" means four built-in services, four custom rules or a mix. The zero case produces "已启用 0 项", which is grammatical but looks like any other count. Rules that sit in the excluded set are skipped silently, so a user who switched some off sees no trace of them on this row. The branch already computes both counts separately, and the excluded rules are exactly the ones the second loop passes over, so the extra information costs one more counter.

I want to keep the loops as they are and make the second one count both outcomes. Inside the rule loop, a rule found in the set increments a new `excluded` counter. Any other rule goes through the existing `(i2 = i2 + 1) < 0` overflow check unchanged. Writing this as an if / else-if preserves the short-circuit shape of the present condition: the overflow branch is still reached only for rules outside the set. `excluded` cannot exceed the list size, so it needs no overflow check of its own.

Building the text inline in the `n72.b` call would make that already long argument list harder to read. So I put the wording in a small private static helper next to `rethrow`, taking the three counts. It has three rules:
- When the services and custom rules add up to zero, it returns "未启用任何规则".
- Otherwise it keeps the familiar "已启用 N 项". It appends "（服务 x，自定义 y）" only when both kinds are non-zero, since with only one kind present the total already says everything.
- Independently, it appends "，已停用 k 项" when `excluded` is positive.

A `StringBuilder` keeps the optional pieces simple.

I considered splitting into two `n72.b` calls, one for the count and one for the disabled note. That would add a third child to the row and change its layout. I also considered a different colour for the zero case, but the only theme colour used here is `.s`, and guessing at other fields of `ThemeColors` is not safe. A single string keeps the layout and styling exactly as today; only the text changes.

The result still goes through `StringResources.translate`, as the present dynamic string does. That call is probably a lookup that falls back to the input for unknown keys, since it already receives a string containing a number. The new phrases then behave the same way as the current one. This is worth checking if translated builds exist.

Two worked examples compare the present and new output:
- Two services on and three custom rules, one of them in the set. Today the line reads "已启用 4 项". With the change, `i` is 2, `i2` is 2 and `excluded` is 1, so it reads "已启用 4 项（服务 2，自定义 2），已停用 1 项".
- No services on and an empty rule list. Today the line reads "已启用 0 项". With the change it reads "未启用任何规则".

Two edge cases follow from the same rules:
- Three services on and no custom rules: still "已启用 3 项", because the breakdown needs both kinds.
- No services and every custom rule excluded, say two: "未启用任何规则，已停用 2 项".

A duplicate rule string in the list is counted once per occurrence in both counters, the same as today. The total therefore still equals what the old line showed whenever anything is enabled.

Nothing outside branch 2 is touched. The constructors keep their signatures, so the recharge panel that builds this class with byte 4 for the amount chips is unaffected. Beyond the code itself, two comments need mending:
- The doc on the branch 2 constructor says the set holds rules "left out of the count"; it should now say they are counted separately and reported as switched off.
- The comment above the count text quotes "已启用 4 项" for an example that now produces a longer string, so it gets the new example.

A test around the helper should pin down:
- the zero message;
- the plain total when only one kind is non-zero;
- the breakdown when both are non-zero;
- the disabled suffix, both alone and combined with a total.

In the composable, a test should check that excluded rules still do not contribute to the total, exactly as now.

@@ -55,8 +55,8 @@
 
     /**
      * Branch 2: extra is the list of custom rules, extra2 a JSON object of per-service booleans,
-     * payload the set of rules left out of the count, and settingsState a Boolean that picks the
-     * heading text.
+     * payload the set of rules left out of the enabled count (they are counted separately and
+     * reported as switched off), and settingsState a Boolean that picks the heading text.
      */
     public SettingsContentLambda2(List list, w61 mutableState, JSONObject jSONObject, Set set) {
         this.caseIndex = (byte) 2;
@@ -229,20 +229,25 @@
                         }
                         // Number of custom rules not in the disabled set
                         int i2 = 0;
+                        // Number of custom rules in the disabled set
+                        int excluded = 0;
                         if (!list.isEmpty()) {
                             Iterator it3 = list.iterator();
                             while (it3.hasNext()) {
-                                // Custom rules are counted only when the set does not contain
-                                // them, with the same wrap-around check.
-                                if (!set.contains((String) it3.next()) && (i2 = i2 + 1) < 0) {
+                                // Custom rules in the set are tallied as switched off; the others
+                                // are counted with the same wrap-around check.
+                                if (set.contains((String) it3.next())) {
+                                    excluded++;
+                                } else if ((i2 = i2 + 1) < 0) {
                                     CollectionUtils.throwCountOverflow();
                                     throw null;
                                 }
                             }
                         }
-                        // Shows the sum of both counts; e.g. 2 enabled services and 3 custom rules
-                        // of which 1 is in the set give "已启用 4 项" (4 items enabled).
-                        n72.b(StringResources.translate("已启用 " + (i + i2) + " 项"), null, ((ThemeColors) composer2.j(LocalColorsKey.a)).s, TextSize.q(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                        // Shows the counts through enabledCountLabel; e.g. 2 enabled services and
+                        // 3 custom rules of which 1 is in the set give
+                        // "已启用 4 项（服务 2，自定义 2），已停用 1 项".
+                        n72.b(StringResources.translate(enabledCountLabel(i, i2, excluded)), null, ((ThemeColors) composer2.j(LocalColorsKey.a)).s, TextSize.q(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                         composer2.p(true);
                     } else {
                         composer2.U();
@@ -326,6 +331,32 @@
         }
     }
 
+    /**
+     * Builds the count line under the rules heading. services is the number of built-in services
+     * switched on, customRules the number of custom rules outside the excluded set, and excluded
+     * the number of custom rules inside it.
+     */
+    private static String enabledCountLabel(int services, int customRules, int excluded) {
+        StringBuilder label = new StringBuilder();
+        int total = services + customRules;
+        if (total == 0) {
+            // Nothing is active, which "已启用 0 项" would only state indirectly.
+            label.append("未启用任何规则");
+        } else {
+            label.append("已启用 ").append(total).append(" 项");
+            // The split is shown only when both kinds contribute; otherwise the total already
+            // names the only kind involved.
+            if (services > 0 && customRules > 0) {
+                label.append("（服务 ").append(services).append("，自定义 ").append(customRules).append("）");
+            }
+        }
+        // Custom rules left out of the count are mentioned so they do not look lost.
+        if (excluded > 0) {
+            label.append("，已停用 ").append(excluded).append(" 项");
+        }
+        return label.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original Throwable propagate; the declared RuntimeException
